Typed param properties do not check the type of the stored value. If a param holds something else, for example an Int where an AnimationApi is expected, the delegate hands the value on. The failure then shows up later in the caller or in a conversion block, with nothing to say which param is wrong. Reading such a property should fail at once with a ClassCastException that identifies the param, the property and the value found. Missing params and correctly typed values must read as they do now. Requiring the delegate functions' value type to be concrete at compile time is acceptable.

All three delegate builders read a param the same way: they call getParam(key) and cast the result to a type parameter, T? in paramDelegate and F? in paramDelegateApi and paramDelegateApiNonnull. Those type parameters are erased, so the cast checks nothing, and @Suppress("UNCHECKED_CAST") silences the compiler warning that says so. The comments beside the casts admit it: a wrong value is not caught there and fails later, or it reaches block without a cast error.

That matters because param data is loosely typed, and the key class is only a promise about what is stored. The animation case shows the risk best. Its comment says the value must already be of the right type, while the sound param just above it is built from an Int. Somebody who stores an Int id for an animation param is making an easy mistake, and the delegate does not notice it.

Take a property named anim, delegated to param(key) with a ParamAnim key, while the param holds the Int 829. Today getValue returns the boxed 829 under the static type AnimationApi?. If the property is declared as Any?, the read succeeds and the wrong object travels on. If it is declared as AnimationApi?, the cast probably fails in the property's accessor, with a message that names two classes but no param. With the check in place, getValue itself throws a ClassCastException. Its message contains the key, 'anim', java.lang.Integer and 829.

The converting delegates have the same gap one step earlier. Suppose a ParamSound param holds the String "12". The cast to F? lets it through, and whatever happens next depends on where block first treats it as an Int. Under the new lines the read throws before block runs, again naming the key, the property, java.lang.String and the value 12. A correctly stored Int 12 still goes to block and becomes SoundApi(12).

The check needs the real type at runtime, so T and F have to be reified. The two converting functions are already inline because of their crossinline blocks, so there it takes only one keyword. paramDelegate has to become inline as well. The alternative is to pass a KClass into every builder, but that changes the parameter list for every caller and repeats a type that the call already states. Reified parameters leave the order of the type arguments and the value parameters unchanged, so a call such as paramDelegate<AnimationApi, P>(key) is written exactly as before.

There is a cost to that choice. A reified argument must be a concrete type, so a generic helper that forwards its own ordinary type parameter to these functions no longer compiles, and Java code cannot call them. The builders look meant for property declarations with concrete types, so I expect no such caller, but a full build of the program still has to confirm it. P stays an ordinary type parameter, because nothing tests against it.

I put the test in one extension function, checkedParam, so the three getValue bodies cannot drift apart. Public inline functions can only call non-public code that is marked @PublishedApi, so the function is internal with that annotation. It assigns the result of getParam to an Any, returns null when there is no value, and then tests with !is V. The smart cast after that test makes the return type safe, so none of the three suppressions is needed any longer.

I keep ClassCastException as the exception type. It is what a mismatch most naturally ends in today, so code that already catches it around a read keeps working. The message does not state the expected type, because V::class is only allowed for a non-null bound and T in paramDelegate has none. Adding that bound would reject callers that pass a nullable type argument. The property name is enough to find the declaration, and the declaration gives the expected type.

Null handling must not move. A missing param makes checkedParam return null, which paramDelegate returns directly and the other two pass to block. In paramDelegateApiNonnull, block therefore still decides what stands for a missing param. One limit remains: for a generic type such as a List of Int, only the List part can be checked, since the element type is erased in the stored object too. The comments that describe the unchecked behaviour become false, so they need rewriting, including the one on the animation, graphics and enum params.

A test should use a ParamableBase whose getParam returns a chosen value. It should pin down that a matching value and null read as before, and that a mismatch throws ClassCastException with the property name in the message, even when the property is declared as Any?. For both converting builders it should also assert that block is not called on a mismatch, and that block is still called with null for a missing param.

@@ -41,16 +41,31 @@
 import org.syrenor.utility.constants.VarpString
 
 /**
- * Specifies the key to look up. The raw param value is returned as is.
+ * Reads the param stored under [key] as a V, or null if there is none. V is reified so that the stored value can be
+ * checked here, on the read. A value of any other type raises a [ClassCastException] that names the key, the property
+ * and the value found.
  */
-fun <T, P : ParamableBase> paramDelegate(key: ParamTypeBase): ReadOnlyProperty<P, T?> {
+@PublishedApi
+internal inline fun <reified V> ParamableBase.checkedParam(key: ParamTypeBase, property: KProperty<*>): V? {
+    val value: Any = getParam(key) ?: return null
+    if (value !is V) {
+        throw ClassCastException(
+            "Param $key read by '${property.name}' holds an unexpected ${value.javaClass.name}: $value"
+        )
+    }
+    return value
+}
+
+/**
+ * Specifies the key to look up. The raw param value is returned as is, provided that it is a T.
+ */
+inline fun <reified T, P : ParamableBase> paramDelegate(key: ParamTypeBase): ReadOnlyProperty<P, T?> {
     return object : ReadOnlyProperty<P, T?> {
         /**
-         * The cast is unchecked because T is erased, so a stored value of the wrong type is not
-         * caught here. It fails later, where the caller uses the result as a T.
+         * T is reified, so a stored value of the wrong type raises a ClassCastException here and is
+         * never handed to the caller.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: P, property: KProperty<*>): T? = thisRef.getParam(key) as T?
+        override fun getValue(thisRef: P, property: KProperty<*>): T? = thisRef.checkedParam<T>(key, property)
     }
 }
 
@@ -59,18 +74,17 @@
  * example of this may be using the params of an item to get their corresponding NPC-Def, if available. The conversion
  * from Nullable F? to Nullable T? exists in case the user wishes to return null on arg 'null'
  */
-inline fun <F : Any, T : Any, P : ParamableBase> paramDelegateApi(
+inline fun <reified F : Any, T : Any, P : ParamableBase> paramDelegateApi(
     key: ParamTypeBase,
     crossinline block: (F?) -> T?
 )
 : ReadOnlyProperty<P, T?> {
     return object : ReadOnlyProperty<P, T?> {
         /**
-         * F is erased as well, so a value that is not an F reaches block without a cast error. The
-         * param is looked up again on every property read; nothing is cached.
+         * F is reified as well, so a value that is not an F raises a ClassCastException and never
+         * reaches block. The param is looked up again on every property read; nothing is cached.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: P, property: KProperty<*>): T? = block(thisRef.getParam(key) as F?)
+        override fun getValue(thisRef: P, property: KProperty<*>): T? = block(thisRef.checkedParam<F>(key, property))
     }
 }
 
@@ -78,7 +92,7 @@
  * Specifies the key to look up, along with a lambda to perform any actions or modifications to return a non-null
  * value. An example of this may be using the params of an item to get their corresponding NPC-Def.
  */
-inline fun <F, T, P : ParamableBase> paramDelegateApiNonnull(
+inline fun <reified F, T, P : ParamableBase> paramDelegateApiNonnull(
     key: ParamTypeBase,
     crossinline block: (F?) -> T
 )
@@ -86,10 +100,10 @@
     return object : ReadOnlyProperty<P, T> {
         /**
          * block is called even when the param is null, so block alone decides what non-null value
-         * stands for a missing param.
+         * stands for a missing param. It is not called for a value that is not an F; that raises a
+         * ClassCastException instead.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: P, property: KProperty<*>): T = block(thisRef.getParam(key) as F?)
+        override fun getValue(thisRef: P, property: KProperty<*>): T = block(thisRef.checkedParam<F>(key, property))
     }
 }
 
@@ -128,7 +142,8 @@
 
 /**
  * Animation, graphics and enum params are returned as stored rather than mapped from an Int id, so
- * the stored value must already be of that type.
+ * the stored value must already be of that type. Anything else, such as a bare Int id, raises a
+ * ClassCastException when the property is read.
  */
 fun <P : ParamableBase> param(key: ParamAnim) = paramDelegate<AnimationApi, P>(key)
 
